The CPU usage line compares each record only with the record directly before it. With a dense sampling rate the line jumps between near zero and the 100 percent cap, and short bursts hide the real trend. Callers should be able to ask for usage averaged over a few columns so the chart reads as a smoothed rate. The existing two-argument way of building the series must keep drawing exactly what it draws today. A window smaller than one column makes no sense and should be rejected like a negative thread id.

Today `valueAt` works on neighbouring records only. For any index above zero it takes `cpuTimeAt(index) - cpuTimeAt(index - 1)`, truncates that to milliseconds with a long division by 1000000, and divides by the difference of the two column timestamps. The result is multiplied by 100, rounded and capped at 100. Every point on the line is therefore the rate over a single column interval. When the interval is short, a thread that runs in bursts alternates between small values and the cap. There is no way to ask for a rate over a longer stretch.

The cleanest option is an averaging window measured in columns. Instead of `index - 1`, the earlier endpoint becomes `index - window`. Usage is then CPU time over that whole stretch divided by the column time over the same stretch. This is a true average of the rate, not a mean of already capped and rounded per-column percentages. A single capped spike cannot distort it. It also costs two `cpuTimeAt` lookups per point no matter how wide the window is, because only the endpoints matter.

I could smooth by averaging `valueAt` results over neighbouring indices, but that would average values that already went through the truncation, the rounding and the `Math.min(100, ...)` cap. The result would be biased low during bursts. Working on the raw timestamps avoids this.

Near the start of the chart the window does not fit. For index 2 with a window of 3, `index - window` is negative, so the earlier endpoint is clamped with `Math.max(0, index - window)`. Those points average over the records that exist. Index 0 still returns 0, because the existing early return stays in front. The comment there about having no predecessor remains true.

Compatibility matters because the series is built today with `new CpuUsageSeries(snapshot, model.slot)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a window of 1. With window 1, `Math.max(0, index - 1)` equals `index - 1` for every index that reaches that line, since index is at least 1 there. The existing caller therefore gets exactly the same values. The new constructor rejects `window < 1` through `Checks.fail()`, in the same style as the `threadId < 0` check right beside it. A small `getWindow()` accessor lets a panel show or persist which smoothing a series uses.

Both the negative-difference guard and the truncating division stay. A record without a matching entry still counts as 0 through `cpuTimeAt`. If that record is the later endpoint, the difference is negative and the point is 0, as before. If it is the earlier endpoint, the later record's whole timestamp counts against the window's column time. The existing comments describe that now for a window endpoint rather than a direct neighbour, so I reword the drop comment. I extend the worked example to state that the column time difference spans the window. The header comment at the top also claims the difference is between "two neighbouring records", which becomes false, so I rewrite it.

Here is a worked example. Column timestamps are 0, 1000, 2000, 3000, 4000 and record timestamps for the thread are 0, 200000000, 400000000, 500000000, 1300000000. With the current code, index 4 gives 1300000000 − 500000000 = 800000000, which truncates to 800, then 800 / 1000 * 100 = 80, and index 3 gives 100 / 1000 * 100 = 10. With a window of 3, index 4 compares against index 1: 1100000000 becomes 1100, and 1100 / 3000 * 100 ≈ 36.7, which rounds to about 37. Index 2 with a window of 3 clamps to index 0: 400 / 2000 * 100 = 20.

A test should pin down several cases. A series built with the two-argument constructor must return the same values as before for a few indices. Window 3 must produce the endpoint-based averages above, including the clamped start. A window of 0 must fail construction. A later endpoint with no matching entry must still yield 0.

Nothing outside this class has to change. The new constructor is an addition, and the existing one keeps its signature. The column mapping, the telemetry lookup and `findSample` are untouched.

@@ -2,7 +2,9 @@
  * Produces a per-sample usage value for one thread id from snapshot records. For each chart index,
  * the column maps to a record in the database telemetry. In that record, the newest call site
  * whose lineNumber equals the thread id supplies a timestamp. valueAt turns the timestamp
- * difference between two neighbouring records into a percentage of the elapsed column time.
+ * difference between a record and the record a configurable number of columns earlier (one by
+ * default, which compares neighbouring records) into a percentage of the elapsed column time over
+ * the same columns, so a wider window smooths the line.
  */
 package com.alvero.cpu.graph;
 
@@ -20,14 +22,29 @@
 
 public final class CpuUsageSeries extends ChartSeries<ThreadSnapshot> {
     private final int threadId;
+    private final int window;
     @NotNull
     private final SnapshotDatabase myDb;
 
     public CpuUsageSeries(@NotNull final SnapshotDatabase profileDb, final int threadId) {
+        this(profileDb, threadId, 1);
+    }
+
+    /**
+     * @param window number of columns the usage is averaged over; 1 compares each record with its
+     *               direct predecessor, larger values smooth short bursts. Must be at least 1.
+     */
+    public CpuUsageSeries(@NotNull final SnapshotDatabase profileDb, final int threadId, final int window) {
         super(GraphStyle.DOMINATING_LINE, Theme.CPU_USAGE_COLOR, "CPU usage");
         myDb = profileDb;
         if (threadId < 0) Checks.fail();
+        if (window < 1) Checks.fail();
         this.threadId = threadId;
+        this.window = window;
+    }
+
+    public int getWindow() {
+        return window;
     }
 
     @Nullable
@@ -60,17 +77,19 @@
         }
         else {
             if (column == null) Checks.fail();
-            final int previousIndex = index - 1;
+            // The window reaches back `window` columns; near the start of the chart it shrinks to
+            // the records that exist, so only index 0 lacks an earlier endpoint.
+            final int previousIndex = Math.max(0, index - window);
             final long cpuTime = cpuTimeAt(index) - cpuTimeAt(previousIndex);
-            // A drop between records, for example when a record has no matching entry, yields 0
-            // instead of a negative value.
+            // A drop between the window endpoints, for example when the later record has no
+            // matching entry, yields 0 instead of a negative value.
             if (cpuTime < 0) {
                 return 0;
             }
             final double timeDiff = column.getTimestamp(index) - column.getTimestamp(previousIndex);
             // The long division truncates first: a difference of 1,500,000,000 becomes 1500. Over
-            // a column time difference of 3000 that gives 0.5 * 100 = 50, and anything above 100
-            // is capped at 100.
+            // a column time difference of 3000 (measured across the whole window) that gives
+            // 0.5 * 100 = 50, and anything above 100 is capped at 100.
             return Math.min(100, MathUtil.round((cpuTime / 1000000) / timeDiff * 100));
         }
     }
